The detection sound is unreliable. After every play the controller loads the same sound again as a new sample. The pool keeps growing during a long scan, and a detection that comes soon after another can fall on a sample that is still decoding and play nothing. A failed load still counts as ready. The volume passed to playback is the raw notification volume step, not a value between 0 and 1, so the user's notification volume is not followed. The sound should load once, play only after a successful load, retry a few times if loading fails, and play at the user's notification volume.

Today the controller builds a single-stream SoundPool in init when sound is enabled, registers itself as the load listener and loads the resource. onLoadComplete sets isReady to true for any completion, whatever the sampleId or status. playNotification then plays soundId and calls loadSound again at once. That assigns a fresh sample id to soundId every time a detection fires. The continuous lens controller calls playNotificationWithCallback or playNotification for each detection, so during a long scan this runs many times.

Three separate problems come out of those few lines. First, every reload creates a new sample inside the pool. Nothing ever unloads the old one, so the pool holds one extra copy of the same sound per detection until release. Second, isReady stays true from the very first completion while soundId already points at a sample that has only just been queued for decoding. If the next detection arrives before that decode finishes, play is handed an id that is not loaded yet and produces no sound. Third, a load that fails still sets isReady, because status is never looked at.

The volume is a separate fault. playNotification passes audioManager.getStreamVolume(STREAM_NOTIFICATION) straight into soundPool.play. That call returns an integer step between zero and the stream's maximum, but SoundPool expects left and right volumes from 0.0 to 1.0. With the notification stream at step 5 of 7, the current code asks for volume 5.0. That is far outside the documented range, so at best every non-zero setting ends up at full volume, and the user's chosen level is ignored. The new code divides the step by getStreamMaxVolume for the same stream, giving about 0.71 for step 5 of 7 and 1.0 only for the maximum step. I clamp the result to the 0 to 1 range, and a maximum of zero or less counts as silent, so a device without a usable notification stream never causes a division by zero.

When the resulting volume is zero, I skip the play call. A muted notification stream then does not start a stream at all, and streamId keeps pointing at the last real stream, which release still stops. Vibration stays where it is: it depends only on isVibrationEnabled and runs whatever happens to the sound branch.

For the loading itself, the fix I want is to load once and reuse the sample. SoundPool is built for exactly that: a loaded sample can be played any number of times. The reload after play was probably meant to keep a fresh sample around, but it buys nothing and causes both the leak and the silent window. So playNotification stops calling loadSound. The only callers of loadSound become init and the retry path in onLoadComplete, and its doc comment has to say so, because the old "from init and after each play" would turn false.

onLoadComplete needs to become selective. It should act only for the sample the controller is waiting for, on the pool it currently owns. I compare the callback's soundPool parameter with the field, and the sampleId with soundId, and return early on any mismatch. That also covers a completion that arrives after release has nulled the field, or one from an older pool if init ever runs twice. A status of zero, which SoundPool uses for success, marks the controller ready. Any other status unloads the failed sample, resets soundId and, while attempts remain, loads again.

I considered giving up on the first failure, since the resource is bundled and a failure is unlikely. A small bounded retry costs almost nothing, though, and covers a transient failure while opening the raw resource. The bound matters: with no limit, a resource that can never decode would make the pool load forever in a loop of callbacks. I cap it at three attempts with a counter. init resets the counter before its first load, each loadSound call increments it, and release resets it. After the last failure soundId stays at the no-sample value and isReady stays false, so the controller just vibrates, which matches what it already does when sound is disabled.

loadSound now clears isReady before it asks for a new sample. The flag then always describes the sample that soundId names. This matters most for the retry path, although a failed load never set the flag in the new code anyway. Because real SoundPool sample ids start at one, I use zero as the "no sample" marker. It can never equal a genuine sampleId in onLoadComplete, and if load ever returns zero itself, no matching callback arrives and the controller simply stays silent.

The ordering of soundId against the callback deserves a thought. SoundPool delivers onLoadComplete through a handler on the looper of the thread that registered the load listener, or the main looper otherwise. When init runs on that thread, load returns and soundId is assigned before the posted completion is handled, so the id comparison is safe. That is probably how the scanner calls init, but it is worth checking. Playback may happen on a camera or processing thread while the flag is written on the looper thread, so I make isReady volatile to make sure the playing thread sees the write.

release keeps its current steps: it clears the flag, stops the last stream, releases the pool and nulls the field. It now also resets streamId, soundId and the attempt counter, so a later init starts from a clean state instead of carrying stale ids into the comparison in onLoadComplete. Releasing the pool frees its samples anyway, so no separate unload is needed there. Its doc comment gains a mention of the cleared load state.

Nothing a caller relies on changes shape. The constructor, init, playNotification, playNotificationWithCallback, release and setLocalDetectorNotificationCallback keep their signatures. The detection-centre mapping and the listener call are untouched. The visible differences are the intended ones: sound follows the notification volume level, a muted notification stream produces no sound, a failed load no longer counts as ready, and a quick second detection no longer lands on a half-loaded sample. The class comment at the top also described readiness as "a completed load", so it has to say that the load must succeed, that it happens once, and how volume is chosen.

Take a continuous scan that reports ten detections a few hundred milliseconds apart, with notification volume at step 3 of 7. Under the present lines the pool ends up with eleven loaded or loading copies of the sound. Several of those plays may be silent because they hit a sample still decoding, and each audible one is requested at volume 3.0. Under the new lines there is one sample. All ten plays use it once its load has succeeded, each at about 0.43, and the pool keeps that single sample until release.

A test with a mocked SoundPool and AudioManager should check the following. A completion with a non-zero status leaves playNotification silent and triggers exactly one new load. After three failures no further load is requested. A completion for an unrelated sampleId, or for a different pool, changes nothing. Repeated playNotification calls after a successful load never call load again. The volume passed to play is the current step divided by the maximum, with a zero step leading to no play call at all. After release and a new init, the counter starts again from zero and a fresh successful load makes the controller ready.

@@ -1,8 +1,10 @@
 /*
  * Gives feedback for a local detection: a short sound from a single-stream SoundPool and a 100 ms
  * vibration, each gated by the lens settings. It can also report the detection's centre, mapped
- * for screen rotation, to a listener. init must run before any sound can play, because sound plays
- * only after the pool reports a completed load. release frees the pool.
+ * for screen rotation, to a listener. init must run before any sound can play: the sample is
+ * loaded once and sound plays only after the pool reports that this load succeeded. A failed load
+ * is retried a few times before sound is given up on. Playback follows the notification volume as
+ * a fraction of its maximum. release frees the pool.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -25,6 +27,9 @@
 
     private static final int MAX_STREAMS = 1;
     private static final int DURATION_MS_VIBRATE = 100;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int LOAD_STATUS_SUCCESS = 0;
+    private static final int NO_SAMPLE = 0;
 
     private final Vibrator vibrator;
 
@@ -34,9 +39,10 @@
     private final AudioManager audioManager;
     private SoundPool soundPool;
     private final Integer resId;
-    private boolean isReady;
+    private volatile boolean isReady;
     private int streamId;
-    private int soundId;
+    private int soundId = NO_SAMPLE;
+    private int loadAttempts;
     private final DralefenLensSettings lensSettings;
 
     public LocalDetectorNotificationController(Context context, Integer resId, DralefenLensSettings lensSettings) {
@@ -49,23 +55,37 @@
     }
 
     /**
-     * Any completed load, whatever its status, marks the pool ready.
+     * Only the completion of the sample this controller is waiting for, on its current pool,
+     * counts. A successful load marks the pool ready; a failed one is unloaded and loaded again
+     * until MAX_LOAD_ATTEMPTS loads have been tried, after which the controller stays silent.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        isReady = true;
+        if (soundPool != this.soundPool || sampleId != soundId) {
+            return;
+        }
+        if (status == LOAD_STATUS_SUCCESS) {
+            isReady = true;
+            return;
+        }
+        soundPool.unload(sampleId);
+        soundId = NO_SAMPLE;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadSound();
+        }
     }
 
     /**
      * Without sound enabled no pool is created, so playNotification can only vibrate.
      * SoundPool.Builder needs Lollipop; older versions use the deprecated constructor on the
-     * notification stream.
+     * notification stream. The sample is loaded once here and reused for every play.
      */
     public void init() {
         if (lensSettings.isSoundEnabled()) {
             soundPool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     ? createSoundPool() : createLegacySoundPool();
             soundPool.setOnLoadCompleteListener(this);
+            loadAttempts = 0;
             loadSound();
         }
     }
@@ -110,14 +130,16 @@
     }
 
     /**
-     * Plays the loaded sample at the notification stream volume, then loads the resource again,
-     * which replaces soundId with a new sample. Vibration is independent of sound.
+     * Plays the loaded sample at the notification volume, as a fraction of that stream's maximum.
+     * The sample stays loaded and is reused for the next detection. Nothing plays while the
+     * notification volume is zero. Vibration is independent of sound.
      */
     public void playNotification() {
         if (lensSettings.isSoundEnabled() && isReady && soundPool != null) {
-            float volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-            loadSound();
+            float volume = getNotificationVolume();
+            if (volume > 0f) {
+                streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            }
         }
 
         if (lensSettings.isVibrationEnabled()) {
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Stops the last played stream, releases the pool and clears the ready flag. No sound plays
-     * until init runs again.
+     * Stops the last played stream, releases the pool with its sample and clears the ready flag
+     * and the load state. No sound plays until init runs again.
      */
     public void release() {
         if (soundPool != null) {
@@ -135,6 +157,9 @@
             soundPool.stop(streamId);
             soundPool.release();
             soundPool = null;
+            streamId = 0;
+            soundId = NO_SAMPLE;
+            loadAttempts = 0;
         }
     }
 
@@ -164,10 +189,26 @@
     }
 
     /**
-     * Only called once soundPool exists, from init and after each play.
+     * Maps the notification stream's volume index onto the 0 to 1 range SoundPool expects.
+     * A stream without a usable maximum counts as silent.
+     */
+    private float getNotificationVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (max <= 0) {
+            return 0f;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        return Math.max(0f, Math.min(1f, (float) current / max));
+    }
+
+    /**
+     * Only called once soundPool exists: from init, and from onLoadComplete to retry a failed load.
+     * The ready flag stays cleared until the new sample reports success.
      */
     private void loadSound() {
         if (context != null) {
+            isReady = false;
+            loadAttempts++;
             soundId = soundPool.load(context, resId, 1);
         }
     }
